The Brazilian Portuguese bundle gives the connections network task flow only a visible attribute. It has no display name, description or tooltip, so those lookups find no Portuguese text here. Supply all three in Portuguese, reachable like the main view's, and keep the flow's visibility value unchanged.

The table has one row for connections-network-taskflow, the visible attribute with the String "falso". The comment above its constant says outright that the flow has no name, description or tooltip row. The main view flow just before it has constants for its description and tooltip and a translated tooltip row, so the network flow is the odd one out. When a tool asks this bundle for the network flow's name, ResourceBundle finds nothing here and turns to a parent bundle. At best that probably yields text in another language, and if no parent has the key, the result is a MissingResourceException.

I add the three rows next to the visible row and three matching public constants, following the existing key pattern and the upper-case naming. Leaving the gap to a parent bundle would be legal, but it cannot guarantee a Portuguese reader Portuguese text. The flow is probably hidden from pickers because of its visible value, yet anything that lists it or resolves its label by key still needs words to show. I infer the wording from the flow's id, so a translator should confirm it.

Take the key ending in connections-network-taskflow.name. At present it has no row, so getString goes to a parent or throws; afterwards it returns "Conexões - Rede". The key ending in connections-network-taskflow.visible returns "falso" both before and after. That value looks like a translated boolean, but changing it could alter whether the flow appears, which is a separate decision, so I leave it alone.

The comment on the network constants would become false, so it has to describe the full set while keeping its warning that visible is text and not a Boolean. Since the constants repeat the key literals by hand, a typo would compile and only fail at lookup. A test should therefore fetch each of the three texts through its constant from a pt_BR bundle, compare them with the expected Portuguese, and check that visible is still "falso".

@@ -81,6 +81,13 @@
                "Componente para exibir detalhes das conexões"},
        new Object[]{"ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.tooltip",
                "Exibe detalhes das conexões"},
+       // The network flow carries display text as well as its visible attribute
+       new Object[]{"ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.name",
+               "Conexões - Rede"},
+       new Object[]{"ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.description",
+               "Componente para exibir sua rede de conexões"},
+       new Object[]{"ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.tooltip",
+               "Exibe sua rede de conexões"},
        new Object[]{"ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.visible",
                "falso"},
     };
@@ -126,10 +133,13 @@
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.tooltip";
   /**
-   * The network task flow is the only entry with a visible attribute, and it has no name,
-   * description or tooltip row here. Its value is kept as the String "falso", so any reader gets
-   * that text rather than a Boolean.
+   * The network task flow has a name, description and tooltip like the other flows, and is the
+   * only one that also has a visible attribute. The visible value is kept as the String "falso",
+   * so any reader gets that text rather than a Boolean.
    */
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_NAME = "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.tooltip";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_VISIBLE = "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.visible";
   
 }
